Walking routes come back as straight lines from one turn to the next. When a single step follows a winding footpath or a curved street, the route holds only the two ends of that step, so anyone drawing it shows a line cutting through buildings and water. The route's points should follow the real course of every step, using the detail the directions service already sends. The reported length and the exact start and end of each step must stay as they are, and a step without such detail should still give its two ends.

The loop in parse builds the geometry of the route. For the very first step it adds start_location, and for every step it adds end_location. Nothing else from a step reaches the list, so a route of n steps always has n + 1 points, however long or crooked the steps are. The distance is added up separately from each leg's distance value and does not depend on those points.

That is fine for a grid of straight streets and wrong for most walks. A step in a directions answer is one instruction, and "follow the path for 800 metres" can be a single step that bends many times. Joining its ends gives a chord, not the path. The only travel mode here is WALKING, where such steps are common. VehicleLocationFragment creates a Routing with that mode and registers itself as the listener, so it probably draws exactly this chord on a map.

The missing detail is already in the answer. In the directions format each step carries a polyline object whose points string holds the step's path in the public encoded polyline format. I therefore need no further request and no new parameter, only to read a member that parse ignores today.

There is a cheaper source, the route-wide overview polyline, which would mean decoding one string instead of one per step. I decide against it because it is a smoothed line meant for a zoomed-out view, and because it would replace the step ends that listeners receive now. Taking the path per step lets me keep those ends and only fill in what lies between them. A ready-made decoder from a map helper library would also work, but it would probably mean a new dependency for some twenty lines of arithmetic.

The ends deserve some care. The location objects can carry more decimals than the encoded string, which counts in steps of 1e-5 degrees. If I appended the whole decoded path, each junction would hold two or three nearly equal points, and comparing them for equality would not catch that. So pointsBetweenEnds drops the first and last decoded point, and the loop still adds start_location and end_location itself. Every point in today's list is still there, with the same value and in the same order, and the new ones sit between them.

The format itself is simple. Each character minus 63 gives a chunk whose low five bits are data, least significant first, and whose 0x20 bit says that more chunks follow. The lowest bit of the finished number marks a negative value, whose remaining bits are inverted. Numbers alternate between latitude and longitude, and each is a difference from the previous point. I keep the running position as integers and divide by 1e5 only when a point is made, so no rounding error builds up along a long step.

Take a step from 38.5, -120.2 to 43.252, -126.453 whose points string is _p~iF~ps|U_ulLnnqC_mqNvxq`@. The present lines give two points, those ends. With the new lines the string decodes to three positions, the middle one being 40.7, -120.95, and the list becomes start_location, that middle point, end_location. The first latitude shows the arithmetic: its five chunks combine to 7700000, the lowest bit is clear, halving gives 3850000, and dividing by 1e5 gives 38.5.

A truly straight step usually encodes just its two ends. The decoded path then has size 2, pointsBetweenEnds returns an empty list, and the result equals today's. The same happens when a step has no polyline object, or one without points: the route still has its turns, which is better than failing a route that succeeds now.

A damaged string should not cost the user the route either. The decoder walks the characters with a plain index bound and never reads ahead, so a string that breaks off in the middle of a number just leaves that number unused. Cutting the sample after its second pair leaves two positions and hence nothing in between. Nonsense characters could still produce nonsense points, but I see no sensible way to tell those from a real path, and the service has no reason to send them.

The list gets longer, perhaps by hundreds of points on a long walk. The work per character is tiny, and as the class is an AsyncTask the parsing probably runs off the main thread. Whether any listener assumes one point per turn still has to be checked; for drawing or for fitting the camera, more points only make the result truer. Both comments that describe the points have to change too, since "the end of every step" no longer tells the whole story.

A test should feed an answer with the sample step and expect three points in order, the outer two exactly equal to the location values and the length equal to the leg's distance. A second case with two adjoining steps should show that the shared corner appears only once. Further cases worth pinning down are a step without a polyline, a two-point polyline and a string cut off mid-number, each giving only the step's ends. The sample already covers negative differences, since its longitudes run westwards.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,11 +23,19 @@
  * Asks the directions service for a route from the first point to the second (execute(start, end)) and reports it
  * to the registered listeners: onRoutingStart, then onRoutingSuccess with the route, or onRoutingFailure when the
  * service can't be reached or finds no route. The host comes from the veldevan.portal.host setting, as for the
- * other services the app calls.
+ * other services the app calls. The points of the route follow the bends within each step, not only the turns
+ * from one step to the next.
  */
 public class Routing extends AsyncTask<LatLng, Void, Route> {
 
     public enum TravelMode { WALKING }
+
+    // The encoded polyline format: printable characters of five bits each, counting in 1e-5 degrees
+    private static final int POLYLINE_CHAR_OFFSET = 63;
+    private static final int POLYLINE_CHUNK_BITS = 5;
+    private static final int POLYLINE_CHUNK_MASK = 0x1f;
+    private static final int POLYLINE_MORE_CHUNKS = 0x20;
+    private static final double POLYLINE_UNITS_PER_DEGREE = 1e5;
 
     private final TravelMode travelMode;
     private final List<RoutingListener> listeners = new ArrayList<>();
@@ -67,7 +76,7 @@
 
     /**
      * The first route of the answer: its legs' distances added up, and its points, the start of the first step
-     * followed by the end of every step. Null unless the status is OK.
+     * followed by the path of every step up to and including its end. Null unless the status is OK.
      */
     private static Route parse(JsonObject answer) {
         JsonArray routes = answer.getAsJsonArray("routes");
@@ -78,14 +87,60 @@
         List<LatLng> points = new ArrayList<>();
         for (JsonElement leg : routes.get(0).getAsJsonObject().getAsJsonArray("legs")) {
             length += leg.getAsJsonObject().getAsJsonObject("distance").get("value").getAsInt();
-            for (JsonElement step : leg.getAsJsonObject().getAsJsonArray("steps")) {
+            for (JsonElement element : leg.getAsJsonObject().getAsJsonArray("steps")) {
+                JsonObject step = element.getAsJsonObject();
                 if (points.isEmpty()) {
-                    points.add(latLng(step.getAsJsonObject().getAsJsonObject("start_location")));
+                    points.add(latLng(step.getAsJsonObject("start_location")));
                 }
-                points.add(latLng(step.getAsJsonObject().getAsJsonObject("end_location")));
+                points.addAll(pointsBetweenEnds(step));
+                points.add(latLng(step.getAsJsonObject("end_location")));
             }
         }
         return new Route(length, points);
+    }
+
+    /**
+     * The points a step passes on its way, without its two ends: those are given more exactly by its locations.
+     * Empty for a straight step, or when the answer has no path for it.
+     */
+    private static List<LatLng> pointsBetweenEnds(JsonObject step) {
+        JsonObject polyline = step.getAsJsonObject("polyline");
+        if (polyline == null || !polyline.has("points")) {
+            return Collections.emptyList();
+        }
+        List<LatLng> path = decodePolyline(polyline.get("points").getAsString());
+        if (path.size() <= 2) {
+            return Collections.emptyList();
+        }
+        return path.subList(1, path.size() - 1);
+    }
+
+    /**
+     * The points of an encoded polyline. Its numbers are latitudes and longitudes in turn, each the difference from
+     * the point before. A number or point that breaks off at the end is left out.
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> path = new ArrayList<>();
+        int[] position = new int[2];
+        int axis = 0;
+        int bits = 0;
+        int shift = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            int chunk = encoded.charAt(i) - POLYLINE_CHAR_OFFSET;
+            bits |= (chunk & POLYLINE_CHUNK_MASK) << shift;
+            shift += POLYLINE_CHUNK_BITS;
+            if (chunk < POLYLINE_MORE_CHUNKS) {
+                // The lowest bit marks a negative number, whose other bits are inverted
+                position[axis] += (bits & 1) == 0 ? bits >> 1 : ~(bits >> 1);
+                if (axis == 1) {
+                    path.add(new LatLng(position[0] / POLYLINE_UNITS_PER_DEGREE, position[1] / POLYLINE_UNITS_PER_DEGREE));
+                }
+                axis = 1 - axis;
+                bits = 0;
+                shift = 0;
+            }
+        }
+        return path;
     }
 
     private static LatLng latLng(JsonObject location) {
